The conversions between int arrays and big-endian byte arrays always cover a whole byte array, as does counting significant bytes. A number that sits inside a larger buffer, such as one half of a two-part value, has to be copied out or in through a temporary array first.

Let callers convert in both directions, and count significant bytes, on a chosen part of a byte array. Bytes outside that part must be neither read nor overwritten. A part that does not fit inside the array should be refused with an index error before anything is written. Existing whole-array calls must behave as they do now.

The conversion helpers here treat a byte array as exactly one number. intsToBytesInto starts at out.length - 1 and works down to index 0, bytesToIntsInto starts at from.length - 1 and does the same, and bytesToInts and significantByteCount scan for the first non-zero byte from index 0. Nothing lets a caller say that the number occupies only some of the bytes, so the array boundary and the number boundary are forced to be the same thing.

That is awkward as soon as two numbers share a buffer. GostSigner converts its s value into sBytes and reads its r value back from rBytes, each a separate array. A caller holding both halves in one array probably has to allocate and copy before every conversion. Getting it wrong is not harmless on the writing side: intsToBytesInto zeroes every byte left over above the number, so handing it a larger buffer wipes whatever was stored in front.

A concrete write shows this. Take the ints 0x01020304 and 0x05060708 and a ten-byte array. Today the last int lands at indexes 9 down to 6, the first at 5 down to 2, and then the final loop sets indexes 1 and 0 to zero. There is no way to ask for the eight bytes starting at index 1. With an offset of 1 and a length of 8, the walk starts at index 8, fills 8 down to 5 and then 4 down to 1, and stops there, so bytes 0 and 9 keep their contents.

I add an overload taking an offset and a length next to each of the four byte-array methods, and let the whole-array form call it with 0 and the array length. The arithmetic then exists once, and the two forms cannot drift apart. The alternative is to copy the chosen part into a temporary array inside the overload and call the existing method, but that only moves the allocation and, for writing, needs a second copy back. The loops already run on indexes, so giving them a lower bound other than zero is the more direct route.

The lower bounds are where a mistake would hide. In intsToBytesInto the condition to_ind >= 3 really means that at least four bytes remain, and this is only true when the number starts at index 0. It has to become to_ind - offset >= 3. Suppose three ints go into six bytes starting at index 4. After the last int fills 9 down to 6, to_ind is 5. The old comparison would still pass and write a full int over indexes 5 to 2, damaging two bytes that belong to something else. Measured from the offset, 5 - 4 is 1, so the loop ends and the tail writes only the two low bytes of the middle int. That is the same truncation a six-byte array gets today.

The two tail loops in that method need the same treatment, since both run until to_ind drops below zero. Comparing with offset keeps the padding zeros inside the chosen part. When the length is 0, to_ind begins one below offset, none of the loops run, and nothing is written.

Reading mirrors this. In bytesToIntsInto the condition from_ind >= 4 says that more than four bytes remain, leaving between one and four for the packing loop, so it becomes from_ind - offset >= 4. The packing loop then ends at offset instead of zero. Missing the second change would be nasty: it would keep pulling in bytes from before the part, and once the shift reached 32 it would wrap round and mix them into the low bits.

For a read, take the bytes 9, 1, 2, 3, 4, 5, 7 and a minimum of one int. Today bytesToInts sees seven significant bytes, allocates two ints and returns 0x00090102 and 0x03040507. With offset 1 and length 5, the scan stops at once on index 1, five bytes are significant, (5 + 3) >>> 2 gives two ints again, and the result is 1 and 0x02030405. Neither the leading 9 nor the trailing 7 takes part.

bytesToInts needs its own care because it counts before it converts. The scan must begin at offset and stop at the end of the part, and the count must be taken from that end. Otherwise zeros or data around the part would change how many ints come back. The requested minimum still wins when it is larger, exactly as now.

significantByteCount belongs in the same group, because PrivateKey applies both it and bytesToInts to the same key bytes, and someone reading a part will want to measure that part too. It has a quirk worth keeping: an all-zero array counts as 1, since the scan stops at the last byte. For 0, 0, 5, 0, 0, 0 the whole array gives 4, while the last three bytes alone give 1. A part of length 0 gives 0, as an empty array does today.

A bad range deserves an explicit check. Without one, a negative length would quietly do nothing or just zero the target, and a negative offset would write some bytes before failing. I put the test in one private helper that throws IndexOutOfBoundsException, called before any loop starts. It compares offset with the array length minus len, so a huge offset and length cannot overflow into looking valid. The whole-array forms always pass 0 and the full length, which satisfies it for any array, and a null array still fails with a NullPointerException.

Tests should pin the untouched neighbours above all: fill a buffer with a marker value, write a number into its middle, and check both sides. They should also cover parts whose length is not a multiple of four, a number too long for its part, a number shorter than its part, lengths 0 and 4, a part ending exactly at the array end, and ranges that start below zero or run past the end. Comparing each ranged call with the whole-array call on a copy of that part would show that the two agree.

@@ -253,13 +253,20 @@
 	}
 
 	public static void intsToBytesInto(int[] from, byte[] out) {
-		int to_len = out.length - 1;
-		int from_len = from.length - 1;
-		int from_ind = from_len, to_ind = to_len;
+		intsToBytesInto(from, out, 0, out.length);
+	}
+
+	/**
+	 * Writes the number right-aligned into the len bytes of out that start at offset; bytes
+	 * outside that range are left as they are.
+	 */
+	public static void intsToBytesInto(int[] from, byte[] out, int offset, int len) {
+		checkRange(out.length, offset, len);
+		int from_ind = from.length - 1, to_ind = offset + len - 1;
 
 		// Fills four bytes per int from the end, leaving the first int for the partial tail;
 		// missing high bytes become zero.
-		while (from_ind > 0 && to_ind >= 3) {
+		while (from_ind > 0 && to_ind - offset >= 3) {
 			int current = from[from_ind --];
 			out[to_ind --] = (byte) current;
 			out[to_ind --] = (byte) (current >>> 8);
@@ -267,35 +274,53 @@
 			out[to_ind --] = (byte) (current >> 24);
 		}
 		int rshift = 0;
-		for (; to_ind >= 0 && rshift < 32; rshift += 8) {
+		for (; to_ind >= offset && rshift < 32; rshift += 8) {
 			out[to_ind --] = (byte) (from[from_ind] >>> rshift);
 		}
-		for (; to_ind >= 0; to_ind --) {
+		for (; to_ind >= offset; to_ind --) {
 			out[to_ind] = 0;
 		}
 	}
 
 	public static int[] bytesToInts(byte[] x, int to_len) {
+		return bytesToInts(x, 0, x.length, to_len);
+	}
+
+	/**
+	 * Reads the number held in the x_len bytes of x that start at offset. The result has at
+	 * least to_len ints, and more if the significant bytes of the range need them.
+	 */
+	public static int[] bytesToInts(byte[] x, int offset, int x_len, int to_len) {
+		checkRange(x.length, offset, x_len);
 		int b;
-		int _len = x.length;
-		for (b = 0; b < _len; b++) {
+		int end = offset + x_len;
+		for (b = offset; b < end; b++) {
 			if (x[b] != 0)
 				break;
 		}
 		// Number of ints needed for the significant bytes, rounded up; e.g. 5 non-zero bytes give
 		// (5+3)/4 = 2.
-		int len = (_len - b + 3) >>> 2;
+		int len = (end - b + 3) >>> 2;
 		to_len = to_len > len ? to_len : len;
 		int[] out = new int[to_len];
-		bytesToIntsInto(x, out);
+		bytesToIntsInto(x, offset, x_len, out);
 		return out;
 	}
 
 	public static void bytesToIntsInto(byte[] from, int[] out) {
-		int to_ind = out.length - 1, from_ind = from.length - 1;
+		bytesToIntsInto(from, 0, from.length, out);
+	}
+
+	/**
+	 * Reads the number held in the len bytes of from that start at offset and stores it
+	 * right-aligned in out; bytes outside that range are not read.
+	 */
+	public static void bytesToIntsInto(byte[] from, int offset, int len, int[] out) {
+		checkRange(from.length, offset, len);
+		int to_ind = out.length - 1, from_ind = offset + len - 1;
 		// Whole ints are taken only while more than four bytes remain; the leftover 1 to 4 bytes
 		// are packed into the next slot and all higher slots are zeroed.
-		while (from_ind >= 4 && to_ind >= 0) {
+		while (from_ind - offset >= 4 && to_ind >= 0) {
 			out[to_ind --] = ((from[from_ind] & 0xFF)) | ((from[from_ind - 1] & 0xFF) << 8)
 					| ((from[from_ind - 2] & 0xFF) << 16) | ((from[from_ind - 3] & 0xFF) << 24);
 			from_ind -= 4;
@@ -306,7 +331,7 @@
 				out[i] = 0;
 			}
 			int shift = 0;
-			while (from_ind >= 0) {
+			while (from_ind >= offset) {
 				out[to_ind] |= (from[from_ind --] & 0xFF) << shift;
 				shift += 8;
 			}
@@ -324,10 +349,19 @@
 	}
 
 	public static int significantByteCount(byte[] x) {
+		return significantByteCount(x, 0, x.length);
+	}
+
+	/**
+	 * Counts significant bytes among the len bytes of x that start at offset; an all-zero range
+	 * still returns 1, an empty one returns 0.
+	 */
+	public static int significantByteCount(byte[] x, int offset, int len) {
+		checkRange(x.length, offset, len);
 		int j;
-		int _len = x.length-1;
-		for (j = 0; j < _len && x[j] == 0; j ++) { }
-		return _len + 1 - j;
+		int last = offset + len - 1;
+		for (j = offset; j < last && x[j] == 0; j ++) { }
+		return last + 1 - j;
 	}
 
 	public static void clearLongs(long[] arr) {
@@ -367,6 +401,17 @@
 		return result;
 	}
 
+	/**
+	 * Throws if the len elements starting at offset do not all lie inside an array of array_len.
+	 */
+	private static void checkRange(int array_len, int offset, int len) {
+		// Subtracts instead of adding, so that a large offset and len cannot overflow.
+		if (offset < 0 || len < 0 || offset > array_len - len) {
+			throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + len
+				+ " does not fit in array of length " + array_len);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
